The indicator strip should step the page only for a genuine single-finger tap beside the current item. Today a touch that involves a second finger, or one where the finger lifts well away from where it landed without a move being reported, can still count as a tap and change the page. Such gestures should leave the page alone. Ordinary taps and drags must behave as they do now.

The touch branch keeps `downX` and `downY` from `ACTION_DOWN` and sets `dragging` only when an `ACTION_MOVE` reports a position more than `touchSlop` away on either axis. On `ACTION_UP` it looks only at the current x against the edges of `trackView` widened by `inset`, and never compares it with where the touch began. So "not dragging" is taken to mean "tap", although it really only means that no far-off move was seen. The action also comes from `getAction()`, which carries the pointer index in its upper bits. For a second finger that gives 0x105, which matches no case, so the finger goes unnoticed.

Two inputs show it. Take a `trackView` left edge of 400, an `inset` of 32 and a `touchSlop` of 16, so the left zone ends at 368. One finger lands at x 500, a second at x 100, the first lifts, then the second. `getX()` now reads the remaining finger, so the final up has x 100 and is treated as a tap on the left, unless a move after the first lift happened to set `dragging`. With the new lines the second finger sets `dragging`, and the last up never reaches the switch. In the other case a finger lands at 500 and the up arrives at 100 with no move between them: today that also counts as a left tap, whereas now the distance of 400 exceeds 16 and the up leaves the index alone. I expect a move to come first in most real gestures, but nothing here guarantees it.

I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be matched, and let it end the tap through the existing `dragging` flag. Following pointer ids would be the alternative, but this code only needs to know whether the gesture is still a tap, so the existing flag is enough. The slop test moves into one local that both the move and the up cases read, so the two cannot drift apart. It is also computed on `ACTION_DOWN`, against the previous gesture's start, but that case does not use it.

For a single finger the masked action has the same value as before, and the comparison stays strictly greater, so a displacement of exactly 16 still counts as a tap. One effect is noticeable: after a second finger lands, the remaining events of that gesture return false, just as they already do during a drag. The pointer-down event itself still returns true, and so does an up that is rejected for distance. `dragging` is public and now covers more than movement, so I document it, and I correct the closing comment, which speaks only of drags.

Tests should pin down a single tap at x 100 still stepping back, the same tap with a second finger leaving the index alone, and an up beyond the slop without a move doing nothing. They should also check a displacement equal to the slop, and that a fresh `ACTION_DOWN` after a rejected gesture allows a tap again.

@@ -43,6 +43,10 @@
   public final Rect thumbBounds = new Rect();
   public float downX;
   public float downY;
+  /**
+   * Whether the current gesture can no longer be a tap, because it moved more than touchSlop or a
+   * second finger joined it. Reset by the next ACTION_DOWN.
+   */
   public boolean dragging;
   /**
    * Alpha of the bar, recomputed on each page-scroll update and packed into the paint color in
@@ -198,26 +202,40 @@
       }
       case 23: {
         MotionEvent event = (MotionEvent) __args[0];
-        int action = event.getAction();
+        // Masked, so that a second finger is recognised whatever its pointer index.
+        int action = event.getActionMasked();
         boolean handled = false;
 
         // While dragging only a new ACTION_DOWN is handled.
         if (action == 0 || !dragging) {
           final float x = event.getX();
           final float y = event.getY();
+          // Distance from where the gesture began; not meaningful for ACTION_DOWN itself.
+          final boolean moved =
+              Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
           switch (action) {
             case MotionEvent.ACTION_DOWN:
               dragging = false;
               downX = x;
               downY = y;
               break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+              // A second finger joined: the last finger to lift may be a different one from the
+              // finger that set downX, so the gesture is no longer a tap.
+              dragging = true;
+              break;
             case MotionEvent.ACTION_MOVE:
-              if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+              if (moved) {
                 // moved more than touchSlop: treat as a drag
                 dragging = true;
               }
               break;
             case MotionEvent.ACTION_UP:
+              if (moved) {
+                // lifted more than touchSlop away without a move being reported: not a tap
+                dragging = true;
+                break;
+              }
               // a tap left or right of the current item moves one step
               if (x < super.trackView.getLeft() - inset) {
                 // No lower bound is checked here; at index 0 this sends -1.
@@ -236,8 +254,8 @@
               }
 
           }
-          // Because dragging is checked above, an UP that ends a drag is not handled, so a drag
-          // never steps the index.
+          // Because dragging is checked above, once a move or a second finger has set it the
+          // gesture's remaining events, its UP included, are not handled and never step the index.
           handled = true;
         }
         return handled;
